The schedule date test for requirements trusts what the server answers without checking it. The read-back meant to prove that dates were stored starts from the very object the save returned, dates included, so it may pass on echoed data. A save that yields no ID is not noticed before the first comparison, and a missing scope folder ends in a bare index error. The read-back should depend on nothing but the stored requirement's ID, and a missing save result, ID, loaded requirement or folder should fail with a message saying so.

The point of this test is the second comparison in insertAndCompare. Its comment says that a compare against a fresh load shows the dates were stored, not just echoed back by the save. I want that sentence to be true by construction, and at present it rests on how the inherited loadFromID treats its argument.

The trouble is what goes into the load. After the save, returnedScopeElem is the object the server answered with, and under a scope with schedule dates it should already carry them. That same object is passed to load, which hands it straight to loadFromID and returns the result. If loadFromID fills in or returns the object it receives, the dates from the save are still on it and the comparison passes whether or not anything was stored. It probably uses only the ID, but the test should not need that to be so.

Take a requirement that is saved with a start date of 1 March and gets the ID "42", on a server that echoes the date but never stores it. Under the present lines the load receives an object with ID "42" and 1 March. Should the helper refresh that object and leave an absent date alone, 1 March survives and the second compare agrees. Under the new lines the load receives an empty Requirement with only "42" on it, so the result has no date unless the server supplies one, and a compare that looks at the dates reports the difference.

The second gap is the ID. The present code copies result.getRpmObject().getID() onto the input before comparing, which is reasonable because only the server knows that value. But if the save answers with an element whose ID is null, the copy writes null onto the input and both sides then hold the same null. The first compare cannot object to that, and the problem only shows up, if at all, in the load that follows. Asserting that the ID is present has to happen before the copy, since afterwards the two sides agree by definition.

I considered asserting only that the loaded object is not the same instance as the saved one. That catches a helper that returns its argument, but not one that copies fields from the argument into a new object. Starting from an empty key covers both, and it also handles a helper that fills the key in place: whatever ends up there came from the load. If the helper did nothing and returned the key as it was, the dates would be missing and the comparison would have something to find.

To build that key I need a concrete class. The two private methods are written for ScopeElement, yet the only fixture this test inserts is a Requirement. Creating an instance reflectively from the runtime class would keep the general signature at the price of obscurity, for a generality nothing here needs. I narrow both methods to Requirement instead, which makes the ScopeElement import unnecessary. They are private, so no other class is affected. The casts become stricter as well: a save or load that answers with some other kind of scope element now fails on the cast.

After the load I check that something came back and that its ID equals the one asked for. The fixture's compare probably covers the ID already, given the comment about not failing on an ID only the server assigned. An explicit check in load still helps, because it separates a wrong lookup from a wrong date, and those send a reader to very different places.

The return value of insertAndCompare is also off. Its documentation promises the saved element, while the method returns the input object it was given. With a trustworthy loaded requirement at hand I return that one and describe it accordingly. The input is still changed by receiving the server's ID, so I state that in the parameter description.

The folder lookup suffers from the same blind trust. It takes rpmObjects[0] at once, and its own comment admits that an empty result throws there. With an empty array the present line gives an ArrayIndexOutOfBoundsException that says nothing about what is missing. The new assertion fails first and names the static proposal whose folder was expected. I do not demand exactly one match: a shared database may well hold several folders with that name, and a run that works today with the first of them should go on working.

The assertions are called unqualified, as inherited methods. The class overrides a protected tearDown and names its case with the test prefix, so the parent controller is most likely a JUnit TestCase and provides them. The one assumption still worth checking against the controller is that loadFromID needs only the type and ID of the object it gets. Its name says so, and if it wanted more, the test would fail visibly instead of passing wrongly.

No comparison is dropped. Both calls to ScopeElementFixture.compare remain, in the same order and with the same scope, and the input is still the expected side of each. For a healthy server the outcome should be what it is now: a requirement saved as "42" with its dates comes back as "42" with its dates. What this test pins down is that the second agreement is reached from the ID alone, and that each earlier step which yields nothing is reported where it happens.

@@ -6,7 +6,6 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.SingleResult;
 import com.ibm.rpm.scopemanagement.containers.Requirement;
-import com.ibm.rpm.scopemanagement.containers.ScopeElement;
 import com.ibm.rpm.scopemanagement.containers.ScopeFolder;
 import com.ibm.rpm.scopemanagement.scope.ScopeElementScope;
 import com.ibm.rpm.wbs.containers.Proposal;
@@ -35,43 +34,54 @@
     }
 
     /**
-     * Load a scope element.
+     * Read a requirement back from the server by its ID alone.
      * 
-     * @param object Element to load
+     * The load starts from an empty requirement that carries nothing but the ID. Dates found on
+     * the result can therefore only come from the load, never from the object the save returned.
+     * 
+     * @param saved Requirement whose ID is looked up
      * @param scope Load scope.
      * @return Loaded element.
      * 
      * @throws Exception on failure.
      */
-    private ScopeElement load(ScopeElement object, ScopeElementScope scope) throws Exception {
-        object = (ScopeElement) this.loadFromID(object, scope);
-        return object;
+    private Requirement load(Requirement saved, ScopeElementScope scope) throws Exception {
+        Requirement key = new Requirement();
+        key.setID(saved.getID());
+
+        Requirement loaded = (Requirement) this.loadFromID(key, scope);
+        assertNotNull("No requirement was loaded for ID " + saved.getID(), loaded);
+        assertEquals("The load returned a different requirement", saved.getID(), loaded.getID());
+        return loaded;
     }
 
     /**
-     * Insert and compare.
+     * Insert a requirement and compare it with the save result and with a separate load.
      * 
-     * @param scopeElement Element to insert
-     * @param scope Save scope
-     * @return Saved element.
+     * @param requirement Requirement to insert; receives the ID that the server assigned
+     * @param scope Save scope, also used for the load
+     * @return Requirement as loaded back from the server.
      * 
      * @throws Exception on failure.
      */
-    private ScopeElement insertAndCompare(ScopeElement scopeElement, ScopeElementScope scope) throws Exception {
-        SingleResult result = this.save(scopeElement, scope);
+    private Requirement insertAndCompare(Requirement requirement, ScopeElementScope scope) throws Exception {
+        SingleResult result = this.save(requirement, scope);
+        Requirement saved = (Requirement) result.getRpmObject();
+        assertNotNull("The save returned no requirement", saved);
+        // Checked before the copy below: a missing ID copied onto the input would compare as equal.
+        assertNotNull("The saved requirement has no ID", saved.getID());
 
         // The ID is copied onto the input so the compare does not fail on an ID that only the
         // server assigned.
-        scopeElement.setID(result.getRpmObject().getID());
-        ScopeElement returnedScopeElem = (ScopeElement) result.getRpmObject();
-        ScopeElementFixture.compare(scopeElement, returnedScopeElem, scope);
+        requirement.setID(saved.getID());
+        ScopeElementFixture.compare(requirement, saved, scope);
 
         // A second compare against a fresh load shows the dates were stored, not just echoed back
         // by the save.
-        returnedScopeElem = this.load(returnedScopeElem, scope);
-        ScopeElementFixture.compare(scopeElement, returnedScopeElem, scope);
+        Requirement loaded = this.load(saved, scope);
+        ScopeElementFixture.compare(requirement, loaded, scope);
 
-        return scopeElement;
+        return loaded;
     }
 
     /**
@@ -88,7 +98,10 @@
 
         RPMObject[] rpmObjects = this.loadFromXpath("/ScopeFolder[name='" + proposal.getName() + "']",
                                                     new ScopeElementScope());
-        // Assumes the folder named after the proposal exists; an empty result throws here.
+        // The requirement needs this folder as its parent, so a missing one is reported by name
+        // instead of surfacing as an index error.
+        assertTrue("No scope folder is named after the static proposal " + proposal.getName(),
+                   rpmObjects != null && rpmObjects.length > 0);
         ScopeFolder folder = (ScopeFolder) rpmObjects[0];
         return folder;
     }
